The profile round-trip checks in the SDM settings tests cover a single 100-bit format written once. Nothing shows that two wide formats saved together keep their own start bit and bit count, or that a wide format survives the engine reading it back and saving it again. When a format is missing, the test fails with a bare null pointer instead of a clear message. The see-as-new delay is checked at 30 days only. It is not checked at the first delay whose milliseconds leave the int range, or for other values inside the window. These cases should be covered.

Today `savedWideFormatDecodesAfterReload` loads the profile through the `PACSProfileEngine` singleton and builds a `BaseFormat` of 100 bits from a map with `bit_count` "32" and `start_bit` "60". It saves the profile, then reads the file at `ConstantsSdm.NF4_PACS_FORMAT_PROFILE_PATH` into a fresh `ProfileInfo`. It loops over the formats, keeps the last one whose `getBitFormat()` is 100, and asserts its start bit and bit count. That proves one thing: a single wide format written straight from memory can be read by `ProfileIo`.

That leaves two gaps in the profile coverage. The first is formats saved side by side. If the writer or reader mixed up fields between entries, a single-format test would never notice. The second is the path a real user hits on the next app start: the engine itself reads the wide format back from the file, and a later save writes out whatever that parse produced. The existing test hands the engine a ready-made object and never makes it parse one, so a loader that truncated wide formats would go unnoticed.

There is also a readability weakness. When no format with the wanted bit format comes back, `found` stays null and the test dies with a NullPointerException on `found.getStart_bit()`. The comment openly relies on that. A failure message naming the missing bit format is a sharper check, not a looser one.

Since I want three tests that build, save and re-read wide formats, I pull the shared steps into small static helpers rather than copy the map building and the search loop three times. `wideFormat(bitFormat, startBit, bitCount)` builds the params map as the wizard does, with the numbers turned to text through `String.valueOf`. `reloadSavedProfile()` keeps the existing `assertTrue` around `ProfileIo.loadProfileFile` and returns the fresh `ProfileInfo`. `lastFormatWith(profile, bitFormat)` keeps the "last match wins" behaviour of the current loop and adds `assertNotNull` with a message. That needs one new static import from `org.junit.Assert`, which is already the assertion library here. The existing test then becomes three calls plus its two `assertEquals` lines, with the same values 100, 60 and 32. Nothing it checks is dropped.

I keep "last match" rather than switching to "first match" on purpose. The engine is a singleton, and formats added in an earlier test probably stay in its memory for later tests in the same run. The original author chose the last match, probably because a re-added bit format could show up more than once. Keeping that rule means the refactor does not change what the existing test accepts.

The first new test adds formats of 112 and 128 bits in one session. The 112 has start 70 and count 40; the 128 has start 96 and count 32. After one save and reload, each must come back with its own pair. I pick bit formats that no other test uses, so leftovers in the singleton from `savedWideFormatDecodesAfterReload` cannot satisfy the search by accident. Both stay above 64, because a writer or reader that squeezed bit formats or offsets into a narrower type would probably show up there first.

The second new test adds a 120-bit format with start 80 and count 36, and saves. It then calls `loadProfile()` again and `saveProfile()` again before reading the file. The original comment says loading first means a new format is added to the stored formats. From that I infer that `loadProfile()` reads the stored formats back from the file, so the second save writes what the engine's own parse produced. I say "should" in the test comment, because whether `loadProfile` replaces or merges the in-memory list still has to be checked in the engine. Either way, a format that the engine's parse broke would be written out broken and caught by the final assertions.

For the duplicate filter, the present test sets mode 2 and `setTimeoutSeconds(30 * 24 * 3600)`. It asserts that "4711" is accepted once and refused the second time. Its comment shows the point: 2,592,000 seconds is 2,592,000,000 ms, which is above `Integer.MAX_VALUE`. Thirty days is far past the edge, though. The interesting value is the smallest whole number of seconds whose milliseconds no longer fit an int. 2,147,483 seconds gives 2,147,483,000 ms, which still fits below 2,147,483,647. 2,147,484 seconds gives 2,147,484,000 ms, which does not. If that product were formed in int arithmetic it would wrap to 2,147,484,000 − 4,294,967,296 = −2,147,483,296. A negative window would probably let the repeat straight through. So the new boundary test uses exactly 2147484 and expects accept then reject.

The 30-day case under a wrapping multiply would give 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The current test already guards that. The boundary test guards against a fix that only widens part of the range, and it pins down the exact edge.

The third filter test keeps the 30-day delay but feeds "4711" and then "4712". It expects both accepted, then both refused on repeat. That pins down that the long window is kept per value and not as one global "last scan" timer. I assume that is the intent of a duplicate-scan filter; it is probably so, given the name. A filter that held back every value after the first within the delay would fail this test at the second `assertTrue`.

I do not touch the common settings test or the table filter test. I considered adding a clip-at-end value to the summary test. But its preference key does not stand in this file, and guessing it could make a test fail for the wrong reason. The same goes for feeding a real ringtone into the sound picker, whose result extra is not used here.

The class comment at the top describes what the tests cover and names the helpers. It would become false, so I rewrite it to mention wide formats saved alone, together and through a second engine save. It also mentions the filter's long delays, including the first delay past int milliseconds, and the three new helpers. The comment about keeping the last match moves from the test body into the helper's javadoc, where that behaviour now lives.

The edge cases I watch: `reloadSavedProfile()` must keep the `assertTrue` on the load result so an unreadable file still fails loudly. The helpers are static like `find` and `clickOk`, and use only `ConstantsSdm`, `ProfileIo`, `ProfileInfo` and `BaseFormat` in the ways the file already uses them. `setTimeoutSeconds` receives int literals exactly as the existing call does, so it compiles whether the parameter is int or long. `setUp` still runs before each new test, so `ConstantsSdm.FOLDER_PATH` points at the Robolectric files directory, just as for the existing round-trip test.

To sum up the examples: under the present lines, a missing 100-bit format gives a NullPointerException. Under the new lines it gives an assertion error reading "no format with bit format 100 after reload". For the boundary delay of 2,147,484 seconds there is no check today. With the new test, a filter that multiplies in int arithmetic accepts the second "4711" and fails the `assertFalse`, while a correct filter refuses it.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests for the SDM settings code. They cover a wide format that survives a profile
- * save and reload, the summaries the common settings screen shows, the duplicate-scan filter under
- * a long delay, and the table filter screen with its dialogs and sound picker. Before each test,
- * setUp refreshes the shared context and preferences and sets static SDM state, which the other
- * tests rely on. The helpers find and clickOk drive the dialogs the activities open.
+ * Robolectric tests for the SDM settings code. They cover wide formats that survive a profile
+ * save and reload (alone, side by side, and through a second save by the engine), the summaries
+ * the common settings screen shows, the duplicate-scan filter under long delays (including the
+ * first delay whose milliseconds pass the int range), and the table filter screen with its
+ * dialogs and sound picker. Before each test, setUp refreshes the shared context and preferences
+ * and sets static SDM state, which the other tests rely on. The helpers find and clickOk drive the
+ * dialogs the activities open; wideFormat, reloadSavedProfile and lastFormatWith build formats and
+ * read them back from the saved profile.
  */
 package com.garrobex.serialdevicemanager.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,38 @@
         ConstantsSdm.FOLDER_PATH = context.getFilesDir().getAbsolutePath();
     }
 
+    /** Builds a format the way the wizard does, with its start bit and bit count as text. */
+    static BaseFormat wideFormat(int bitFormat, int startBit, int bitCount) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bit_count", String.valueOf(bitCount));
+        params.put("start_bit", String.valueOf(startBit));
+        return new BaseFormat(bitFormat, params);
+    }
+
+    /**
+     * Reads the saved file into a fresh ProfileInfo instead of asking the engine, so the check
+     * covers what was written. Fails if the file cannot be read.
+     */
+    static ProfileInfo reloadSavedProfile() {
+        ProfileInfo reloaded = new ProfileInfo();
+        assertTrue(ProfileIo.loadProfileFile(reloaded, ConstantsSdm.NF4_PACS_FORMAT_PROFILE_PATH));
+        return reloaded;
+    }
+
+    /**
+     * Returns the last format with the given bit format, since earlier tests may have left the
+     * same bit format in the shared engine. Fails with a message naming the bit format if none is
+     * found.
+     */
+    static BaseFormat lastFormatWith(ProfileInfo profile, int bitFormat) {
+        BaseFormat found = null;
+        for (BaseFormat f : profile.getFormats())
+            if (f.getBitFormat() == bitFormat)
+                found = f;
+        assertNotNull("no format with bit format " + bitFormat + " after reload", found);
+        return found;
+    }
+
     /**
      * Depth-first search that returns the first view in pre-order that is an instance of type, or
      * null if none is. For example, in a layout holding a TextView and then an EditText, searching
@@ -104,24 +140,48 @@
         PACSProfileEngine engine = PACSProfileEngine.getInstance(context);
         // The profile is loaded first, so the new format is added to the stored formats.
         engine.loadProfile();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("bit_count", "32");
-        params.put("start_bit", "60");
-        engine.addFormat(new BaseFormat(100, params));
-        engine.saveProfile();
-
-        // Reads the saved file into a fresh ProfileInfo instead of asking the engine, so the check
-        // covers what was written.
-        ProfileInfo reloaded = new ProfileInfo();
-        assertTrue(ProfileIo.loadProfileFile(reloaded, ConstantsSdm.NF4_PACS_FORMAT_PROFILE_PATH));
-        BaseFormat found = null;
-        // Keeps the last format with bit format 100. If none is found, found stays null and the
-        // next line fails the test.
-        for (BaseFormat f : reloaded.getFormats())
-            if (f.getBitFormat() == 100)
-                found = f;
+        engine.addFormat(wideFormat(100, 60, 32));
+        engine.saveProfile();
+
+        BaseFormat found = lastFormatWith(reloadSavedProfile(), 100);
         assertEquals(60, found.getStart_bit());
         assertEquals(32, found.getBitCount());
+    }
+
+    /** Two wide formats saved together each come back with their own start bit and bit count. */
+    @Test
+    public void twoWideFormatsKeepTheirOwnFieldsAfterReload() {
+        PACSProfileEngine engine = PACSProfileEngine.getInstance(context);
+        engine.loadProfile();
+        // Bit formats no other test uses, so leftovers in the shared engine cannot match.
+        engine.addFormat(wideFormat(112, 70, 40));
+        engine.addFormat(wideFormat(128, 96, 32));
+        engine.saveProfile();
+
+        ProfileInfo reloaded = reloadSavedProfile();
+        BaseFormat narrower = lastFormatWith(reloaded, 112);
+        assertEquals(70, narrower.getStart_bit());
+        assertEquals(40, narrower.getBitCount());
+        BaseFormat wider = lastFormatWith(reloaded, 128);
+        assertEquals(96, wider.getStart_bit());
+        assertEquals(32, wider.getBitCount());
+    }
+
+    /** A wide format the engine reads back from the file is written out unchanged on the next save. */
+    @Test
+    public void wideFormatSurvivesASecondSaveThroughTheEngine() {
+        PACSProfileEngine engine = PACSProfileEngine.getInstance(context);
+        engine.loadProfile();
+        engine.addFormat(wideFormat(120, 80, 36));
+        engine.saveProfile();
+        // Loading again should make the engine parse the wide format from the file, so the second
+        // save writes what that parse produced rather than the object it was handed.
+        engine.loadProfile();
+        engine.saveProfile();
+
+        BaseFormat found = lastFormatWith(reloadSavedProfile(), 120);
+        assertEquals(80, found.getStart_bit());
+        assertEquals(36, found.getBitCount());
     }
 
     /**
@@ -151,6 +211,33 @@
         filter.setTimeoutSeconds(30 * 24 * 3600);
         assertTrue(filter.shouldAccept("4711"));
         // The same value inside the delay window is rejected.
+        assertFalse(filter.shouldAccept("4711"));
+    }
+
+    /** Inside the same long delay a different value is not held back by the first one. */
+    @Test
+    public void longSeeAsNewDelayLetsOtherValuesThrough() {
+        DuplicateScanFilter filter = new DuplicateScanFilter();
+        filter.setMode(2);
+        filter.setTimeoutSeconds(30 * 24 * 3600);
+        assertTrue(filter.shouldAccept("4711"));
+        assertTrue(filter.shouldAccept("4712"));
+        // Each value keeps its own window, so both repeats are rejected.
+        assertFalse(filter.shouldAccept("4711"));
+        assertFalse(filter.shouldAccept("4712"));
+    }
+
+    /**
+     * 2,147,484 seconds is the smallest whole number of seconds whose milliseconds (2,147,484,000)
+     * pass Integer.MAX_VALUE (2,147,483,647), so it is the first delay that would wrap negative if
+     * the milliseconds were worked out as an int.
+     */
+    @Test
+    public void delayJustPastIntMillisecondsHoldsRepeats() {
+        DuplicateScanFilter filter = new DuplicateScanFilter();
+        filter.setMode(2);
+        filter.setTimeoutSeconds(2147484);
+        assertTrue(filter.shouldAccept("4711"));
         assertFalse(filter.shouldAccept("4711"));
     }
 
